In the blocked-users screen, the unblock request and the block-again request each carry their own copy of the same handling: show the loading indicator when the call starts, then show the no-network toast and hide the indicator when it fails. The two copies have to be kept in step by hand, so a later correction to one can easily miss the other and leave the two actions behaving differently. Please have that start and failure behaviour written once for both requests. This is a tidy-up only: users should see the same indicator, the same toast and the same results as today.

The fragment sends two requests that answer with a ResultResponse: unBlockPeople once the prompt is confirmed, and blockPeople from onMyPeopleFollow. Each one builds its own anonymous RetrofitCallback. In both, onStart calls super.onStart() and then showLoading(), and onFailure shows a toast with R.string.xs_no_network and then calls hideLoading(). The bodies match statement for statement; the only difference is a space after a comma in the makeText call.

The cost is in upkeep rather than in any wrong result today. Showing and hiding the indicator is a pair that has to stay balanced, and right now that pair is spelled out twice for one kind of action. If someone changes the failure path in one callback, for instance to swap the toast text, nothing points them to the other. Blocking and unblocking are opposite halves of one feature, so a user would notice if they began to react differently to a lost connection.

I want a small inner class, BlockListCallback, that extends RetrofitCallback<ResultResponse> and holds the two shared overrides. Both call sites then create an anonymous subclass of it and supply only onSuccess. It has to be an inner class and not a static nested one, because showLoading(), hideLoading() and getContext() are called on the fragment. It keeps the RetrofitCallback superclass, so those unqualified names resolve just as they do in the anonymous classes. I make it abstract, since it has no answer of its own to a successful response, and private, since nothing outside the fragment needs it.

I considered pulling the success side in as well, because each onSuccess also opens with hideLoading(). That would need either a super.onSuccess call that each request must remember to make, or a further hook with its own name and signature. For one repeated line, neither seems worth it, and the two requests have different work to do after a reply. Leaving onSuccess whole at each call site keeps everything about handling the reply in one place. A single method that takes the request as an argument would not fit well either, as the two calls go to different UserDataApi methods and one of them needs the row position.

Take an unblock for a user whose id is 42, on a dead connection. Under the present lines the prompt is dismissed, unBlockPeople(42, ...) starts, the indicator appears, then onFailure shows the xs_no_network toast and hides the indicator. Under the new lines the same calls happen in the same order; onStart and onFailure simply come from BlockListCallback. The toast is still shown before the indicator goes away, because I keep the order of those two statements.

Now take a block-again for id 7 at position 3 that gets a reply. Today onStart shows the indicator and onSuccess begins by hiding it. Afterwards the inherited onStart shows it, still after super.onStart(), and the same onSuccess runs in the anonymous subclass. That subclass still captures the final position parameter, so the comment saying position is final for the sake of the callback remains true, and position 3 is still there for followEnd.

The unblock callback is created inside another anonymous class, the prompt listener. That is not a problem: the enclosing fragment instance is still in scope there, so an inner class of the fragment can be subclassed without any qualifier. No import changes are needed, because RetrofitCallback, RetrofitError and MaterialToast are all still used. SettingFragment opens this screen by class through jumpFragment, and neither the class name nor how it is constructed changes. I will also add a sentence to the header comment, so a reader knows where the common part of the two requests lives.

A test should pin down that both actions behave alike when the call fails: the indicator is shown once on start, the no-network toast appears, and the indicator is hidden again. It should also check that a successful reply to either request still hides the indicator, since that stays the job of each onSuccess. Such a test probably needs UserDataApi replaced by something controllable, because the calls on it are static; failing that, trying both actions by hand with the network off covers the shared path.

@@ -5,7 +5,8 @@
  * UserDataApi.getBlackList with the base class callback. Unblocking takes two steps:
  * onMyPeopleunFollow stores the chosen user and row in mFollowResponse and mPosition and shows the
  * dialog, and confirming sends unBlockPeople and removes that row on success. onMyPeopleFollow
- * blocks a user again and lets the adapter update the row through followEnd.
+ * blocks a user again and lets the adapter update the row through followEnd. Both requests build
+ * on BlockListCallback, which holds their common start and failure handling.
  */
 package com.torvefen.xiaodaow.ui.fragment.setting;
 
@@ -158,19 +159,7 @@
                     // The dialog is closed before the request starts, so the loading indicator is
                     // not covered by it.
                     prompt.dismiss();
-                    UserDataApi.unBlockPeople(mFollowResponse.id, new RetrofitCallback<ResultResponse>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showLoading();
-                        }
-
-                        @Override
-                        protected void onFailure(RetrofitError error) {
-                            MaterialToast.makeText(getContext(),R.string.xs_no_network).show();
-                            hideLoading();
-                        }
-
+                    UserDataApi.unBlockPeople(mFollowResponse.id, new BlockListCallback() {
                         @Override
                         protected void onSuccess(ResultResponse resultResponse) throws Exception {
                             hideLoading();
@@ -195,19 +184,7 @@
     @Override
     public void onMyPeopleFollow(MyFollowResponse my, final int position) {
         // position is final so the callback can pass it to followEnd once the server answers.
-        UserDataApi.blockPeople(my.id, new RetrofitCallback<ResultResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            protected void onFailure(RetrofitError error) {
-                MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
-                hideLoading();
-            }
-
+        UserDataApi.blockPeople(my.id, new BlockListCallback() {
             @Override
             protected void onSuccess(ResultResponse data) throws Exception {
                 hideLoading();
@@ -233,4 +210,22 @@
             mInvitePromptDialog.show();
         }
     }
+
+    /**
+     * Common part of the block and unblock requests: shows the loading indicator on start, and on
+     * failure shows the no-network toast and hides the indicator. Each onSuccess hides it itself.
+     */
+    private abstract class BlockListCallback extends RetrofitCallback<ResultResponse> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        protected void onFailure(RetrofitError error) {
+            MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
+            hideLoading();
+        }
+    }
 }
